The order detail page depends entirely on the int "via" extra. If a screen opens it without that extra, or with a value it does not know, the page still opens but has no title, empty fields and an empty toy list, and the user gets no explanation. When the extra is missing, the page should work out the mode from the single order that was stored for it. If it cannot tell which order to show, because both kinds or neither kind are stored, it should tell the user the order information is missing and close, not sit there blank.

Right now bindView reads via with getIntExtra("via", 0) and switches on it. Only VIA_SHIP and VIA_EXCHANGE have cases. Any other value, including the default 0 you get when the extra is absent, skips the title and leaves both orderBean and orderDiamondBean null. The field comment already says this: such a value "leaves the title, the fields and the toy list data unset". initChildData and initListView then switch on the same via. Neither has a default branch, so nothing is bound. The adapter is attached with no list and notifyDataSetChanged redraws an empty view. Nothing crashes, but the user ends up on a silent, blank page.

The order itself does not arrive through the intent. bindView takes it from PersistentData.getInstance(), where the list screen stores it before starting this activity. So the stored data carries more than the extra does. If only one of getOrderBean() and getOrderDiamondBean() returns something, that tells us which kind of order the caller meant to show. I want to use this only when the extra does not name a mode. An explicit VIA_SHIP or VIA_EXCHANGE is always taken as given, because the known callers that open this activity pass exactly those two values and must keep behaving the same way.

The inference has to be strict. The singleton probably keeps whatever was stored last and may never clear it, so after a user looks at a shipped order and then an exchange, both beans can be set at once. Choosing one of them in that case would be a guess that could show the wrong order. A private guessVia therefore returns VIA_SHIP only when the ship bean is present and the diamond bean is not, VIA_EXCHANGE for the reverse, and a new VIA_UNKNOWN (0) otherwise. That assumes the getters return null when nothing was stored, which is probably true for a plain holder but still needs checking against PersistentData.

For the fallback I give the existing 0 a name and use it as the getIntExtra default. Reading the extra stays the same: 0 still means "not given", and the values 1 and 2 do not change, so nothing that puts the extra today needs to change. The constant is public next to the other two, but no caller has to use it.

When neither the extra nor the stored data settles the mode, bindView's switch gets a default branch. It shows a short Toast, "订单信息缺失", in the same language as the page titles, and calls finish(). Toast is a plain platform class and needs one new import. I considered putting a placeholder title on the blank page, but the page has nothing useful to show, so closing it is more honest than leaving an empty screen the user has to back out of.

finish() does not stop the rest of setup. The base class probably still goes on to initChildData and initListView. Both would work anyway, since their switches fall through, but I want them to stop early. So each one returns right after its super call when via is VIA_UNKNOWN. After resolution via can only be VIA_SHIP, VIA_EXCHANGE or VIA_UNKNOWN, so that single check covers every unrecognised input. In initListView the guard comes before the adapter and decoration are created, so a closing page does no list setup.

Several comments become false and need fixing. The field comment has to describe the new resolution rules instead of "leaves the title, the fields and the toy list data unset". The note before notifyDataSetChanged says that in an unrecognised mode no list was given to the adapter. That path can no longer reach that line, so the comment should say the mode there is always one of the two known ones.

Two examples. First, the extra is missing and PersistentData holds only an OrderDiamondBean. Today via is 0, the title is never set, the status string and diamond amount stay empty and the list is empty. With the change, guessVia returns VIA_EXCHANGE, the title becomes "兑换详情", the status reads "已兑换", the diamond amount, order number and date are bound, and the list gets that bean's detail list. Second, the extra is 5 and both beans are stored. Today the result is the same blank page. With the change via becomes VIA_UNKNOWN, the toast appears and the activity finishes, and neither initChildData nor initListView touches mBinding's fields or builds the adapter.

What stays the same: with an explicit VIA_SHIP the code loads orderBean, sets "订单详情" and binds exactly the fields it binds today, and VIA_EXCHANGE is also unchanged. The one known caller that finishes itself after the jump passes an explicit mode, so it is unaffected. I am not dealing here with an explicit mode whose stored bean is null. That is a separate problem from the missing mode.

A test should check that an explicit extra wins over the stored data, that a missing extra with only one stored bean picks that mode, that an unknown value such as 5 behaves like a missing one, and that both-stored and none-stored each end in VIA_UNKNOWN with the activity finishing and no adapter being created.

@@ -7,6 +7,7 @@
 package com.zenvirex.remotefetcher.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.zenvirex.remotefetcher.R;
 import com.zenvirex.remotefetcher.adapter.ToyDetailAdapter;
@@ -25,10 +26,12 @@
     ToyDetailAdapter toyDetailAdapter;
 
     /**
-     * Read once in bindView. Any value other than VIA_SHIP or VIA_EXCHANGE, including the default
-     * 0, leaves the title, the fields and the toy list data unset.
+     * Read once in bindView. An explicit VIA_SHIP or VIA_EXCHANGE is used as given. Any other
+     * value, including a missing extra, is resolved from the single order PersistentData holds;
+     * if it holds both kinds or neither, via stays VIA_UNKNOWN and the page closes.
      */
     int via;
+    public static final int VIA_UNKNOWN = 0; // 无法确定订单类型
     public static final int VIA_SHIP = 1; // 站内娃娃订单
     public static final int VIA_EXCHANGE = 2; // 兑换订单
 
@@ -41,7 +44,10 @@
     protected void bindView() {
         super.bindView();
 
-        via = getIntent().getIntExtra("via", 0);
+        via = getIntent().getIntExtra("via", VIA_UNKNOWN);
+        if (via != VIA_SHIP && via != VIA_EXCHANGE) {
+            via = guessVia();
+        }
         switch (via) {
             case VIA_SHIP:
                 setPageTitle("订单详情");
@@ -53,14 +59,40 @@
                 setPageTitle("兑换详情");
                 orderDiamondBean = PersistentData.getInstance().getOrderDiamondBean();
                 break;
+            default:
+                // Neither the extra nor the stored orders say which kind of order to show.
+                Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
 
         mBinding = (ActivityOrderDetailBinding) baseDataBinding;
     }
 
+    /**
+     * Picks the mode from the order PersistentData holds when the intent does not name one. Only a
+     * single stored order is trusted; when both or neither are present the result is VIA_UNKNOWN.
+     */
+    private int guessVia() {
+        boolean hasShip = PersistentData.getInstance().getOrderBean() != null;
+        boolean hasExchange = PersistentData.getInstance().getOrderDiamondBean() != null;
+        if (hasShip && !hasExchange) {
+            return VIA_SHIP;
+        }
+        if (hasExchange && !hasShip) {
+            return VIA_EXCHANGE;
+        }
+        return VIA_UNKNOWN;
+    }
+
     @Override
     protected void initChildData() {
         super.initChildData();
+
+        if (via == VIA_UNKNOWN) {
+            // bindView has already closed the page; there is no order to bind.
+            return;
+        }
 
         // Needs mBinding and the bean that bindView loaded, so bindView must run first.
         switch (via) {
@@ -121,6 +153,11 @@
     protected void initListView() {
         super.initListView();
 
+        if (via == VIA_UNKNOWN) {
+            // bindView has already closed the page; there is no list to show.
+            return;
+        }
+
         toyDetailAdapter = new ToyDetailAdapter();
         mBinding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvDetail.addItemDecoration(new MarginDecoration(this, 0f, 1f));
@@ -134,8 +171,7 @@
                 toyDetailAdapter.setDataList(orderDiamondBean.getDetailList());
                 break;
         }
-        // Redraws the list after the data is set; in an unrecognised via mode, no list has been
-        // given to the adapter.
+        // Redraws the list after the data is set; via is always VIA_SHIP or VIA_EXCHANGE here.
         toyDetailAdapter.notifyDataSetChanged();
     }
 }
